Writing the fixed string many times means one method call and one separate println per line, which is wasteful when a caller wants a long run of them. Callers should be able to ask for a given count cheaply, with the same text and line endings. Existing methods must behave as they do today.

Each of the twenty-two identical methods, printName22 among them, hands one string to System.out.println and returns. For a single line that is fine. A caller who wants a thousand lines has to loop, and every pass goes through the stream's locking, encoding and, depending on how the stream is set up, a flush. The text never varies, so nearly all of that per-line work is repeated for nothing.

The cost lies in the number of trips to the stream, not in the method bodies, so tuning printName22 itself gains nothing. Keeping the string in a shared field doesn't help either, since the literal is already a constant, and it would break the property that these methods share no state. Wrapping System.out in my own buffered writer is another route, but then I have to care about flushing and about ordering against other output. I prefer a separate method, printNameTimes, that takes a count, builds the whole run in a StringBuilder and passes it to System.out.print once. It looks up System.out at call time, as the present methods do, so a redirected stream still receives the output.

With println the line ending comes from the stream; with print I have to supply it, so I append System.lineSeparator() to the string. Today three lines take three calls to printName22, giving three println calls; with a count of 3 the same three lines leave in one print. A count of 0 or -1 never enters the loop, so an empty string is printed and nothing appears. The price is memory proportional to the count, which is acceptable for a string this short, though an enormous count is better split by the caller.

The comment at the top says every call writes exactly one line, which stops being true for the whole class, so it has to limit that claim to the twenty-two. A test should capture System.out and check that a count of 3 gives exactly the output of three printName22 calls, and that 0 and a negative count give none.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string on standard output through twenty-two static methods whose bodies are
- * identical. None of them reads its argument, touches a field or calls another, so they share no
- * state and can be called in any order or repeatedly, each call writing exactly one line.
+ * identical, and through printNameTimes, which writes that line many times over in one print. No
+ * method touches a field or calls another, so they share no state and can be called in any order
+ * or repeatedly. The twenty-two ignore their argument and write exactly one line per call.
  */
 package cn.talrolor.make.bodss45006;
 
@@ -130,4 +131,17 @@
 		String name = "Vrlpdk31508";
 		System.out.println(name);
 	}
+
+	/**
+	 * Writes the same line as printName22 the given number of times, built up first and handed to
+	 * the stream in one call. A count of zero or less writes nothing.
+	 */
+	public static void printNameTimes(int times) {
+		String line = "Vrlpdk31508" + System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			lines.append(line);
+		}
+		System.out.print(lines);
+	}
 }
